The cycle only runs while the CYCLE ability holds a whole number from 1 to 5. If the value is anything else, no cycle skill ever becomes active. That includes 0 (probably what a fresh player starts with), a number above 5, a negative or NaN value, or a fractional value like 3.5. Only the active skill ever moves the cycle forward, so the rotation then stalls for good. The periodic update and the server-side use also disagree on fractional values: use truncates them, the update does not. A value that selects no slot should bring the cycle back to the first slot. Fractional values should be read the same way everywhere.

Every cycle skill decides whether it is the active one by comparing its own slot number with the CYCLE ability. In `updateContainer` the comparison is `getSlotNumber(playerPatch) == TDEAbilityUtils.getAbility(...)`, done directly against the raw ability value. In `executeOnServer` the ability is first cast with `(int)`, and the existing comment says so: "cut to an int". The only code that ever changes the ability afterwards is `toNext` and `toPrevious`. `toNext` is called from `updateContainer`, and only when `cycleNow` is already true for that slot, which means the slot is active.

That creates a dead end. If the ability holds a value that matches none of the five slot numbers, no skill enters the `cycleInEvent` branch and none sets `CYCLE_NOW`. So none reaches the `toNext` call, and nothing writes a valid number back. The player is stuck with no active cycle skill until something outside this class fixes the value. The most likely way to get there is the initial state. An ability that was never written probably reads as 0, and 0 is not a slot number. Commands, attribute changes or saved data could also leave 7, -1 or NaN.

Fractional values show a second, smaller inconsistency. With an ability of 3.5, `executeOnServer` truncates to 3, so the skill in slot 3 runs `uesServerEvent`. But `updateContainer` compares 3 with 3.5, finds them unequal, and never marks slot 3 active. So `tickEvent` and the use phase never run for it, and the cycle cannot advance from there either. The two paths disagree on which slot is selected.

I want one reading of the ability that both paths share. A new method `getActiveCycle` returns the slot number selected by the CYCLE ability. It keeps the truncation that `executeOnServer` already applies, so every value that works there today keeps working. It returns 0 when the value selects no slot: NaN, below the first slot's number, or at or above one past the fifth slot's number. Infinity falls into the last case. I compare against `TDESkillSlots.CYCLE_1.getCycle()` and `CYCLE_5.getCycle()` rather than the literals 1 and 5, so the bounds follow the slots themselves, matching the wrap-around in `getNextSlot`. I read the ability into a `double`. Whether `getAbility` returns float or double, that assignment widens without loss, and the existing `(int)` cast shows it is a floating value.

The repair goes in `updateContainer`, just before the cycle-in/cycle-out comparisons. If `getActiveCycle` reports 0, a second new method, `resetCycle`, writes `TDESkillSlots.CYCLE_1.getCycle()` into the ability. It uses the same `TDEAbilityUtils.setAbility` call that `toNext` uses, so it runs on both sides exactly as `toNext` already does. After that, the comparisons use the value that `getActiveCycle` returns.

I considered making only the skill in the first slot do the repair, because that looks tidier. But that depends on the first slot holding a cycle skill that gets updated. Letting any cycle skill do it is idempotent: several skills writing 1 in the same tick leave the same result. So I prefer the more robust version.

I leave `executeOnServer` without a repair of its own. It only has to decide whether this slot acts. With the helper, an invalid value yields 0, which never equals a slot number, so it returns early just as it does today. For valid values the result is identical. The next `updateContainer` call resets the ability anyway. Running the repair from a use request would mean writing the ability from the server path only, which the update path already covers on both sides.

Here is one example with a stalled value of 0. Today every slot compares its number with 0, none matches, no `cycleInEvent` fires, and nothing ever changes. With the new lines, the first cycle skill updated sees `getActiveCycle` return 0 and writes 1. Its comparison then uses 1. If it is the slot-1 skill, it sets `CYCLE_NOW` and runs `cycleInEvent` in that same call. That call may apply its 100-tick cooldown when the weapon or ability checks fail, as it would for any normal cycle-in. If it is another slot, slot 1 picks this up on its own update. With a value of 99, the same thing happens: it is reset to 1.

Here is a second example with 3.5. Today `executeOnServer` lets slot 3 act but `updateContainer` never activates it. Afterwards both read 3, so slot 3 becomes active, runs `tickEvent` and the use phase, and can call `toNext`. That writes the integer 4. A slot that was active when the value went bad also behaves properly. In the same call, the value is reset, its number no longer matches 1, and it runs `cycleOutEvent` and clears `CYCLE_NOW`.

Comments need updating too. The class summary should say that an out-of-range value is sent back to the first slot and that fractional values are truncated. The `executeOnServer` comment should say what happens when no slot is selected. A test should pin several cases. Ability values of 0, 6, -1, NaN and infinity should all give 0 from `getActiveCycle` and leave 1 in the ability after one update. 5.9 should select slot 5. 3.0 and 3.5 should make slot 3 act in both `executeOnServer` and `updateContainer`.

@@ -2,7 +2,9 @@
  * Base class for skills held in the five cycle slots, where the player's CYCLE ability value picks
  * the active slot. Each updateContainer call counts the cooldown down. It fires cycleInEvent or
  * cycleOutEvent when this skill's slot starts or stops matching that value, and moves to the next
- * slot when the default SkillInfo checks fail. While the slot is active with no cooldown, it runs
+ * slot when the default SkillInfo checks fail. A CYCLE value is cut to an int before it is compared;
+ * a value that selects none of the five slots (below the first, past the fifth, or NaN) is reset to
+ * the first slot by the next cycle skill that updates. While the slot is active with no cooldown, it runs
  * tickEvent and the timed use phase. Cooldown, use ticks and the two active flags are stored per
  * slot in the skill container's data manager under TDEDatakeys, so every accessor first finds the
  * slot through getSlot. executeOnServer calls the uesServerEvent hook only for the active slot
@@ -148,8 +150,9 @@
             return;
         }
         // Only the slot whose getCycle() equals the CYCLE ability cut to an int acts. For example,
-        // an ability of 3.0 selects the slot numbered 3.
-        if (getSlotNumber(executor) != (int) TDEAbilityUtils.getAbility(AbilityType.CYCLE,executor.getOriginal())){
+        // an ability of 3.0 selects the slot numbered 3. A value that selects no slot lets none act;
+        // updateContainer resets it.
+        if (getSlotNumber(executor) != getActiveCycle(executor)){
             return;
         }
         this.uesServerEvent(executor);
@@ -165,11 +168,18 @@
             setCoolDown(container.getExecutor(),getCoolDown(container.getExecutor()) - 1);
         }
         // 循环开始
-
-        if (getSlotNumber(playerPatch) == TDEAbilityUtils.getAbility(AbilityType.CYCLE,playerPatch.getOriginal()) && !cycleNow(playerPatch)){
+        // Only the active slot ever calls toNext, so a CYCLE value that selects no slot would stall
+        // the cycle for good. Any cycle skill that sees such a value moves it back to the first slot
+        // before the comparisons below, which then already use the repaired value.
+        if (getActiveCycle(playerPatch) == 0){
+            resetCycle(playerPatch);
+        }
+        int activeCycle = getActiveCycle(playerPatch);
+
+        if (getSlotNumber(playerPatch) == activeCycle && !cycleNow(playerPatch)){
             setCycleNow(playerPatch,true);
             cycleInEvent(playerPatch);
-        } else if (getSlotNumber(playerPatch) != TDEAbilityUtils.getAbility(AbilityType.CYCLE, playerPatch.getOriginal()) && cycleNow(playerPatch)){
+        } else if (getSlotNumber(playerPatch) != activeCycle && cycleNow(playerPatch)){
             setCycleNow(playerPatch,false);
             cycleOutEvent(playerPatch);
         }
@@ -294,6 +304,27 @@
         return getSlot(playerPatch).getCycle();
     }
 
+    /**
+     * Returns the slot number selected by the CYCLE ability, cut to an int, or 0 when the value
+     * selects none of the five cycle slots: NaN, below the first slot's number, or at or above one
+     * past the fifth slot's number (which includes infinity).
+     */
+    public int getActiveCycle(PlayerPatch<?> playerPatch){
+        double cycle = TDEAbilityUtils.getAbility(AbilityType.CYCLE,playerPatch.getOriginal());
+        if (Double.isNaN(cycle) || cycle < TDESkillSlots.CYCLE_1.getCycle() || cycle >= TDESkillSlots.CYCLE_5.getCycle() + 1){
+            return 0;
+        }
+        return (int) cycle;
+    }
+
+    /**
+     * Writes the first slot's cycle number into the CYCLE ability so that a stalled cycle starts
+     * again from the beginning.
+     */
+    public void resetCycle(PlayerPatch<?> playerPatch){
+        TDEAbilityUtils.setAbility(AbilityType.CYCLE,playerPatch.getOriginal(),TDESkillSlots.CYCLE_1.getCycle());
+    }
+
     public TDESkillSlots getSlot(PlayerPatch<?> playerPatch){
         // Returns the first of the five cycle slots whose equipped skill is this exact instance,
         // compared by reference. It returns null when the skill is in none of them. Every data
